Some click actions act directly on a fragment: going back from the lockers screen, opening home from the sign screen, and closing the subscriptions and country selection dialogs. Today they run in whatever state that fragment is in. A second quick tap can therefore navigate again from a screen that is already leaving, and a click that arrives after the fragment's state is saved makes the dialog dismissal throw IllegalStateException. Such late clicks should be ignored silently. Clicks on a visible screen, including one still animating in, must keep working, and a target of the wrong type must still fail with ClassCastException.

Branches 2, 3, 9 and 12 of runAction share a weakness. Each casts target to a fragment type and immediately calls a navigation or dismissal function on it. None of them asks whether that fragment is still the active screen. A click callback can easily outlive that moment, because a leaving screen stays on display during its exit animation and a tap can be delivered just as the activity goes to the background.

The consequences differ by branch. In branch 2, goBack() is probably a pop of the back stack, so a second tap on a leaving LockersFragment pops one more screen than the user asked for. In branch 3, navigateToDirection probably resolves HomeDirection against the current destination. Once the sign screen is no longer current, a repeated call would fail or navigate twice. Branches 9 and 12 call dismiss(), which commits a fragment transaction, and the fragment library rejects such a commit with IllegalStateException once state has been saved.

The common cause is the lifecycle state of the fragment, so that is what I want to test. Every fragment is a LifecycleOwner, and its currentState drops below STARTED both when its state is saved or it is stopped and when it is being removed, even while its exit animation plays. One condition therefore covers the double tap and the background case. I put it in a small private helper, ifStarted, which takes the screen and the action, so the four branches cannot drift apart.

The threshold matters. RESUMED is the tempting choice, but a fragment that is still animating in can be STARTED without being RESUMED. A tap on it works today, and demanding RESUMED would swallow that tap. STARTED is also the level that matches the fragment manager's own rule, since transactions are still allowed there. I therefore use isAtLeast(Lifecycle.State.STARTED), which accepts STARTED and RESUMED and refuses INITIALIZED, CREATED and DESTROYED.

I considered two alternatives. Switching the dialogs to dismissAllowingStateLoss() would avoid the exception in branches 9 and 12, but it does nothing for the repeated navigation in branches 2 and 3. A "already clicked" flag inside ClickActionFunction would stop the second tap, but the same instance may still be in use when the user returns to the screen, and its button would then be dead. The lifecycle state recovers by itself when the screen comes back, so it has neither problem.

Take branch 2 with a LockersFragment whose first tap has already started the pop, so that its state is CREATED. Under the present line, a second invoke() reaches goBack() again, which makes two calls in total. Under the new lines, isAtLeast(STARTED) is false for CREATED, so the total stays at one. Now take branch 9 with a RequestSubscriptionsDialogFragment in a backgrounded activity, also CREATED. Today dismiss() throws IllegalStateException, whereas afterwards invoke() returns normally and the dialog is still there when the user comes back, ready for another tap. With either fragment in RESUMED, both versions make the same call.

The cast has to stay outside the condition. The header comment promises that a mismatched pair fails with ClassCastException when invoked, and that helps to find wiring mistakes. Because target is cast as the argument to ifStarted, the cast is evaluated before the state is read, so a wrong target still fails regardless of lifecycle. One small window remains. If the navigation call only schedules its transaction, the state does not drop until that transaction runs, so two clicks handled before then would both pass. That takes a turn of the main looper, which is far shorter than a human double tap.

I leave branch 13 alone. It already reaches the activity through safe calls, and finishing an activity that is already finishing is harmless. Branches such as 8 and 10 post events through their view model and never touch a fragment here, so there is no fragment state to consult. Whether the receivers of those events tolerate late delivery still has to be checked separately. The header comment says that some branches navigate or dismiss directly, and it needs to state the new condition.

Tests should drive each of the four branches with a fragment held at a chosen state. At CREATED, invoke() should return without navigating or dismissing. At STARTED and at RESUMED, it should perform the action exactly once, and the STARTED case is the one that protects taps during an enter animation. A further case should pass a wrong target to branch 2 and expect ClassCastException, which pins the order of the cast and the state check.

@@ -2,13 +2,17 @@
  * Bundles many screens' click handlers into one callable. The integer picks a branch, and the
  * untyped target is cast to the type that branch expects, so a mismatched pair fails with
  * ClassCastException only when invoked, not when built. Some branches log analytics and then emit
- * or post a screen event. Some navigate or dismiss directly. Others hand the view model's scope,
- * dispatcher and a suspend lambda to CoroutineLauncher. Any branch value outside 0 to 13, negative
+ * or post a screen event. Some navigate or dismiss directly; of these, 2, 3, 9 and 12 act on a
+ * fragment and are ignored unless it is at least STARTED, so a late or repeated click on a leaving
+ * screen has no effect. Others hand the view model's scope, dispatcher and a suspend lambda to
+ * CoroutineLauncher. Any branch value outside 0 to 13, negative
  * ones included, falls to the SMS new-code request.
  */
 package app.returns.keypad
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.checkcode.CollectVerifyLambda
 import app.coroutines.CoroutineLauncher
@@ -45,14 +49,33 @@
      */
     override fun invoke() = runAction()
 
+    /**
+     * Runs [action] on [screen] only while the screen is at least STARTED. Below that state the
+     * fragment is leaving or its state is already saved, so navigating could happen twice and
+     * dismissing would throw IllegalStateException. RESUMED would be too strict, because it would
+     * drop clicks made while the screen is still animating in.
+     */
+    private inline fun <T : LifecycleOwner> ifStarted(screen: T, action: (T) -> Unit) {
+        if (screen.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action(screen)
+        }
+    }
+
     private fun runAction() {
         when (branch) {
             // Logs the "no" click first, then asks for navigation to auto-fix for the view model's
             // current locker.
             0 -> { val vm = target as SyriLioViewModel; vm.logEvent("exp_confirmation_no_click"); vm.emitAction(NavigateAutoFix(vm.locker)) }
             1 -> { val vm = target as SyriLioViewModel; vm.logEvent("exp_confirmation_close_clicked"); vm.emitAction(DismissConfirmReturnPackageDialog) }
-            2 -> NavControllers.find(target as LockersFragment).goBack()
-            3 -> navigateToDirection(target as SignFragment, HomeDirection(false, false))
+            // A second tap during the exit animation must not go back one screen too many. The
+            // cast comes before the state check, so a mismatched target still fails.
+            2 -> ifStarted(target as LockersFragment) { fragment ->
+                NavControllers.find(fragment).goBack()
+            }
+            // Once the sign screen is leaving, home has already been requested.
+            3 -> ifStarted(target as SignFragment) { fragment ->
+                navigateToDirection(fragment, HomeDirection(false, false))
+            }
             // The saved-state flag is written before SendStatusKind is posted, so it is already
             // false by the time the event is posted.
             4 -> { val vm = target as CheckCodeViewModel; vm.savedState.put(false, "code_asked"); vm.events.post(SendStatusKind) }
@@ -64,12 +87,19 @@
             // getPhone is called twice, once for the analytics bundle and once for the recovery
             // event, so both carry the number as it is at click time.
             8 -> { val vm = target as LoginViewModel; val b = bundleOf("phone" to vm.getPhone()); vm.analytics.track("login_clicked_forgot_password_button", b); vm.events.post(RecoverPassword(vm.getPhone())) }
-            9 -> (target as RequestSubscriptionsDialogFragment).dismiss()
+            // A click that arrives after the state is saved leaves the dialog open, so the user can
+            // close it on return.
+            9 -> ifStarted(target as RequestSubscriptionsDialogFragment) { dialog ->
+                dialog.dismiss()
+            }
             // Rejecting tracks the event before posting SubscriptionsRequestState.Done, so the
             // track call runs before the state is posted.
             10 -> { val vm = target as RequestSubscriptionsViewModel; vm.analytics.track("click_reject_subscriptions_button", null); vm.events.post(SubscriptionsRequestState.Done) }
             11 -> { val vm = target as RequestSubscriptionsViewModel; vm.analytics.track("click_reject_subscriptions_button", null); vm.events.post(SubscriptionsRequestState.Done) }
-            12 -> (target as CountrySelectionBSDialogFragment).dismiss()
+            // Same rule as branch 9: no dismissal once the state is saved.
+            12 -> ifStarted(target as CountrySelectionBSDialogFragment) { dialog ->
+                dialog.dismiss()
+            }
             // The activity is read through a safe call, so a fragment with no activity gets
             // neither a result nor finish, and the click does nothing.
             13 -> { val fragment = target as LoginFragment; fragment.activity?.setResult(Activity.RESULT_OK); fragment.activity?.finish() }
